The scan bubble layout places its bubbles and carries two keyframe tables per bubble: an expand table and a wobble table. It also keeps a list of animators. Nothing ever plays those tables, so the list stays empty and callers get static bubbles. Any motion they want has to be rebuilt by hand from public arrays.

The layout should animate its own bubbles. Each bubble plays its expand keyframes once, then loops its wobble keyframes until stopped. There must be a way to stop and reset the motion, and detaching the view should stop it too.

Today the class does two separate things. In onLayout it places each child at centre plus a dp offset from positions, converted through dpToPx. It also declares expandKeyframes and wobbleKeyframes, whose BubbleAnimSpec entries hold xValues, yValues and a duration. The header says these tables pair with positions by index. The animators list is created empty in initDensity, and no line in the class reads the specs or adds to the list. The data for the animation exists, but nothing turns it into motion.

That is the gap to close. The layout already knows its children, their index order and the screen density, so it is the natural owner of the animation. I want a public way to start the motion and a public way to stop it. Stopping should also happen automatically when the view leaves the window, so an infinitely repeating animator does not keep running on a detached view.

The class already imports Animator, and the list is typed as List<Animator>, which points to the platform property animators. For each bubble I build one AnimatorSet from four ObjectAnimator instances. Two of them animate TRANSLATION_X and TRANSLATION_Y through the expand spec. The other two animate the same properties through the wobble spec, set to repeat forever.

The set plays expandX with expandY, and both wobble animators after expandX. Both expand animators take the same spec's duration, so "after expandX" also means after expandY. Each set goes into animators, so the list finally means what its type suggests: the animations currently running.

Translation is the right property because onLayout keeps full control of placement. The values add on top of the box that child.layout sets, so a relayout during the animation does not fight it. The comment in onLayout says only placement is changed. Once translation is in play, that comment needs to say that animation translation is applied on top of this placement.

The keyframes are dp values, and some are small, like -2 or 3. dpToPx takes an int and truncates toward zero after adding 0.5, so negatives and positives round differently. At density 1.5, -10 dp gives (int) -14.5 = -14, while 10 dp gives (int) 15.5 = 15. A wobble that should be symmetric would drift by a pixel. I therefore add a float conversion that simply multiplies by density. I leave dpToPx untouched, because onLayout and possibly other code rely on its integer result.

The conversion copies each spec array into a new pixel array instead of scaling in place. The BubbleAnimSpec constructor documents that the arrays are stored by reference. Scaling them in place would corrupt the dp tables, and a second start would scale them again.

An alternative the code itself hints at is one ValueAnimator per bubble that reads xValues and yValues by fraction and sets the translation by hand. I reject it. The x and y arrays of a wobble spec often differ in length: the second entry has seven x values and eight y values, the third has seven and six. ObjectAnimator.ofFloat spaces any number of keyframes evenly across the duration, so separate x and y animators absorb the mismatch with no extra code. A hand-written interpolator would have to do that itself.

The wobble animators use a LinearInterpolator and RESTART repeat mode. The comment on wobbleKeyframes says every array begins and ends at 0, so each pass ends where the next begins and the loop has no visible jump. The default accelerate-decelerate interpolator would slow at each restart and show a hitch, so the linear choice matters. The expand animators keep the default interpolator and run once. I extend the table comments to say how each table is used.

Some worked values. At density 2, the first bubble's expand spec {-180, 0} and {150, 0} becomes translations {-360, 0} and {300, 0} px over shortDuration, 100 ms. Then its wobble x {0, -10, 10, 0, -10, 10, 0} becomes {0, -20, 20, 0, -20, 20, 0} px, looped every 3000 ms. Under the present lines the same call path does not exist: the child sits still and animators has size 0. After a start with 11 children it has size 11.

Starting must be safe to repeat. startBubbleAnimation first calls stopBubbleAnimation, which cancels every set in animators and clears the list. It also resets every child's translation to 0, so a restart always begins from the laid-out position and not from wherever a cancelled wobble stopped. Cancel leaves the property at its current value, which is why the explicit reset is needed.

The number of animated bubbles is the smallest of the child count, expandKeyframes.length and wobbleKeyframes.length. If a layout ever had more children than specs, the start method would animate only the matched ones instead of throwing. That differs from onLayout, which indexes positions directly, but I do not change onLayout's behaviour here. With zero children the loop does nothing and the list stays empty. A small query that reports whether the list is non-empty lets callers ask if the animation is running without inspecting animators themselves.

Durations come from each spec, not from the static fields. The spec tables capture shortDuration and longDuration when the instance is built, and the field comment promises that later changes affect only layouts created afterwards. Reading the static fields at start time would break that promise. Density is the value read once in the constructor, which is the same value onLayout uses.

New imports are needed: AnimatorSet, ObjectAnimator and ValueAnimator from android.animation, Property from android.util, and LinearInterpolator from android.view.animation. The header comment that says the animators list starts out empty is now incomplete, so it should describe start and stop. The animators field gets a short doc as well.

A test should pin down several things. After start with N children, animators has min(N, 11) entries. Calling start twice leaves the same count, not double. After stop, the list is empty and every child's translationX and translationY are 0, and detaching the view has the same effect. The spec arrays must be unchanged after a start at density 2. At density 1.5, a wobble keyframe of -10 must become -15.0 px, not -14.

@@ -3,16 +3,23 @@
  * at index i takes positions[i]. Its offset is converted to pixels using the screen density read
  * in the constructor, and the child's measured box is centred on that point. The class also holds
  * per-bubble keyframe tables in the same index order: expandKeyframes with shortDuration and
- * wobbleKeyframes with longDuration. It also holds an animators list that starts out empty.
+ * wobbleKeyframes with longDuration. startBubbleAnimation() plays them on the children as
+ * translations: each bubble runs its expand entry once and then loops its wobble entry. The
+ * running animators are kept in the animators list until stopBubbleAnimation() cancels them.
  */
 package com.quameza.security.manager.scan;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -31,6 +38,11 @@
    */
   public static long shortDuration = 100;
   public static long longDuration = 3000;
+
+  /**
+   * The animator sets currently running, one per animated bubble. Empty while no bubble animation
+   * is playing.
+   */
   public List<Animator> animators;
   /**
    * The position relative the center point, in dp.
@@ -72,6 +84,92 @@
     animators = new ArrayList<>();
   }
 
+  /**
+   * Converts a keyframe value in dp to pixels without rounding, so small negative and positive
+   * keyframes scale symmetrically.
+   */
+  public final float dpToPxF(float dp) {
+    return dp * density;
+  }
+
+  /**
+   * Starts the bubble animation on every child that has keyframe entries. Each bubble first plays
+   * its expandKeyframes entry once, then loops its wobbleKeyframes entry until
+   * stopBubbleAnimation() is called. A running animation is stopped first, so calling this again
+   * restarts from the laid-out positions.
+   */
+  public void startBubbleAnimation() {
+    stopBubbleAnimation();
+    int count = Math.min(getChildCount(),
+        Math.min(expandKeyframes.length, wobbleKeyframes.length));
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      AnimatorSet set = buildBubbleAnimator(child, expandKeyframes[i], wobbleKeyframes[i]);
+      animators.add(set);
+      set.start();
+    }
+  }
+
+  /**
+   * Cancels every running bubble animation and moves all children back to the positions given by
+   * onLayout.
+   */
+  public void stopBubbleAnimation() {
+    for (Animator animator : animators) {
+      animator.cancel();
+    }
+    animators.clear();
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      child.setTranslationX(0);
+      child.setTranslationY(0);
+    }
+  }
+
+  public boolean isBubbleAnimationRunning() {
+    return !animators.isEmpty();
+  }
+
+  private AnimatorSet buildBubbleAnimator(View child, BubbleAnimSpec expand,
+      BubbleAnimSpec wobble) {
+    ObjectAnimator expandX = buildAxisAnimator(child, View.TRANSLATION_X, expand.xValues,
+        expand.duration, false);
+    ObjectAnimator expandY = buildAxisAnimator(child, View.TRANSLATION_Y, expand.yValues,
+        expand.duration, false);
+    ObjectAnimator wobbleX = buildAxisAnimator(child, View.TRANSLATION_X, wobble.xValues,
+        wobble.duration, true);
+    ObjectAnimator wobbleY = buildAxisAnimator(child, View.TRANSLATION_Y, wobble.yValues,
+        wobble.duration, true);
+    AnimatorSet set = new AnimatorSet();
+    // Both expand animators share one duration, so starting the wobble after expandX also starts
+    // it after expandY.
+    set.play(expandX).with(expandY);
+    set.play(wobbleX).after(expandX);
+    set.play(wobbleY).after(expandX);
+    return set;
+  }
+
+  /**
+   * The dp values are copied into a new pixel array, so the spec tables themselves stay in dp.
+   * ObjectAnimator spaces the keyframes evenly, so x and y arrays of different lengths still fill
+   * the same duration.
+   */
+  private ObjectAnimator buildAxisAnimator(View child, Property<View, Float> property,
+      float[] dpValues, long duration, boolean repeat) {
+    float[] pxValues = new float[dpValues.length];
+    for (int j = 0; j < dpValues.length; j++) {
+      pxValues[j] = dpToPxF(dpValues[j]);
+    }
+    ObjectAnimator animator = ObjectAnimator.ofFloat(child, property, pxValues);
+    animator.setDuration(duration);
+    if (repeat) {
+      animator.setInterpolator(new LinearInterpolator());
+      animator.setRepeatCount(ValueAnimator.INFINITE);
+      animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+    return animator;
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -92,10 +190,16 @@
       int yOffset = dpToPx(positions[i].offsetY);
       int y = centerY + yOffset - (child.getMeasuredHeight() / 2);
       // Children keep the size from FrameLayout's own measure pass. Only their placement is
-      // changed.
+      // changed; translation from the bubble animation is applied on top of this placement.
       child.layout(x, y,
           x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopBubbleAnimation();
+    super.onDetachedFromWindow();
   }
 
   public int[] anchorA = { -128, 128 };
@@ -128,6 +232,7 @@
   /**
    * Entries pair with positions by index. Each xValues array starts at that bubble's offsetX and
    * ends at 0. Each yValues array runs from 150 to 0, and every entry uses shortDuration.
+   * startBubbleAnimation() plays each entry once as a translation in dp.
    */
   public BubbleAnimSpec[] expandKeyframes = {
       new BubbleAnimSpec(new float[] { -180, 0 }, new float[] { 150, 0},
@@ -156,7 +261,8 @@
   };
   /**
    * Every x and y array here begins and ends at 0, so a full pass finishes on the values it
-   * started from.
+   * started from. startBubbleAnimation() loops these linearly after the expand entry, so the
+   * repeat has no visible jump.
    */
   public BubbleAnimSpec[] wobbleKeyframes = {
         new BubbleAnimSpec(new float[] { 0, -10, 10, 0, -10, 10, 0 },
